ChoiceResult offers three choices, but a caller can only ask about two of them. If the user picks the one with the D shortcut, both isAccepted() and isRejected() return false, so callers have to infer that answer from two negatives, and an unrecognised answer looks exactly the same. Let callers ask directly whether the third choice was picked, and let them get the whole answer as one value they can branch on. The buttons, their order, the shortcut, the texts and the results of the two existing questions must stay as they are, including that no answer counts as rejected.

ChoiceResult puts up a dialog with three labels, strings[1], strings[5] and strings[3], and keeps whatever string comes back. The two questions it answers cover only the first two labels. The third, the only one with a key hint, has no question of its own, although it is offered on equal terms with the others.

The cause is that the class stores the answer as raw label text and interprets it separately in each method. isAccepted() compares with strings[1], while isRejected() compares with strings[5] and also takes null. Nobody compares with strings[3], so the meaning of that answer exists only as the absence of the other two. A caller that cares about it has to write a double negative and hope that nothing else can lead there.

Something else can lead there, at least in principle. If the dialog ever returned text that matches none of the three labels, both methods would return false as well, just as they do for the third choice. I don't know that OptionPaneDialog does this, and it probably does not, but the class as it stands cannot tell the two situations apart. A direct question should be true only for a real match.

The smallest fix would be one more method comparing with strings[3]. That would close the gap, but it would spread the table positions further: 1, 5 and 3 already appear in the choices array, two of them again in the query methods, and the hint sits in a parallel array where the D keystroke must line up with the third label. Adding or moving a choice would mean keeping all of those places in step by hand.

I prefer a small public enum, Outcome, with one constant per choice. Each constant carries its label position and its optional key hint, so everything that defines a choice is in one spot. The constructor builds both arrays from Outcome.values(), which means a label and its hint cannot drift apart, and the answer is translated once, right after the dialog returns it. Callers then get getOutcome() for a switch and isAlternative() for the simple question.

I name the third constant ALTERNATIVE because the code says nothing more about that choice than that it is neither the accepting nor the rejecting one. The enum order is ACCEPTED, REJECTED, ALTERNATIVE, matching the present array order of positions 1, 5 and 3. That order now matters, since it decides what the dialog receives, so the comment on the enum states it. The hints come out as null, null and the unmodified D keystroke, exactly as today.

Take the case where the dialog returns the text at strings[3]. At present isAccepted() gives false and isRejected() gives false, and that is all a caller learns. With the new lines forAnswer walks the constants, matches ALTERNATIVE, and getOutcome() returns it; isAlternative() is true, while the two older methods still give false.

Now take a null result, which I assume is what a closed dialog gives. Today isAccepted() is false because of its null guard and isRejected() is true because of its first condition. forAnswer checks null before anything else and returns REJECTED, so both answers are the same as before. The rule that no answer means rejection then lives in that one method instead of inside a boolean expression.

For text that matches no label I return null from getOutcome() instead of throwing or folding it into one of the three. Throwing from the constructor would be a new failure for existing callers, and calling it a rejection would turn isRejected() from false to true. With null all three questions answer false, which keeps the old pair unchanged and makes the odd case distinguishable for anyone who checks. The method comment says so, because a switch on a null enum would throw.

One assumption deserves a look: the three labels have to differ. If two were equal, the present methods could both be true for the same answer, whereas the enum picks the first match. Buttons with identical text would make little sense to a user anyway, so this is probably not a real case. I leave the table entries alone and only refer to them by position.

The constructor also sets the field to strings[1] before the dialog is shown and then overwrites it with the result. That early value is never read in the constructor, and if the dialog threw, the caller would have no object to ask. Dropping it lets the field become final, which suits a class that records a single answer. The labels are looked up through getLabel() when needed instead of being copied into the constants, so the enum does not depend on when the table is filled.

A test should pin down the mapping for four answers: each of the three labels and null, with all three boolean questions and getOutcome() checked for each, plus a fifth case with unrelated text that gives null and three times false. It should also check that the dialog is handed the labels in their present order with the D keystroke in the last slot. Since the constructor opens the dialog itself, such a test probably needs a stand-in for OptionPaneDialog. Existing callers need no change, as the constructor and the two methods keep their signatures.

@@ -4,26 +4,44 @@
 
 import javax.swing.KeyStroke;
 
+/**
+ * Asks the user to pick one of the choices in {@link Outcome} and holds the answer.
+ */
 public class ChoiceResult {
 
-    private String choice;
+    // Null when the dialog returned something that matches none of the choices.
+    private final Outcome outcome;
 
     public ChoiceResult(String title) {
-        this.choice = strings[1];
-
         String text = strings[2] + LayoutHelper.formatLabel(title) + strings[4] + strings[0];
         String choiceTitle = strings[6];
-        String[] choices = new String[] { strings[1], strings[5], strings[3] };
-        KeyStroke[] choiceHints = new KeyStroke[] { null, null, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0, false) };
-        this.choice = new OptionPaneDialog(choices, text, choiceTitle, choiceHints).getResult();
+        Outcome[] outcomes = Outcome.values();
+        String[] choices = new String[outcomes.length];
+        KeyStroke[] choiceHints = new KeyStroke[outcomes.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            choices[i] = outcomes[i].getLabel();
+            choiceHints[i] = outcomes[i].hint;
+        }
+        this.outcome = Outcome.forAnswer(new OptionPaneDialog(choices, text, choiceTitle, choiceHints).getResult());
     }
 
     public boolean isAccepted() {
-        return this.choice != null && this.choice.equals(strings[1]);
+        return this.outcome == Outcome.ACCEPTED;
     }
 
     public boolean isRejected() {
-        return this.choice == null || this.choice.equals(strings[5]);
+        return this.outcome == Outcome.REJECTED;
+    }
+
+    public boolean isAlternative() {
+        return this.outcome == Outcome.ALTERNATIVE;
+    }
+
+    /**
+     * Returns the choice that was made, or null if the answer matches none of the choices.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     static private final String[] strings;
@@ -120,4 +138,40 @@
         }
         return new String(xorChars).intern();
     }
+
+    /**
+     * The choices on offer, in the order in which they are passed to the dialog.
+     */
+    public enum Outcome {
+
+        ACCEPTED(1, null),
+        REJECTED(5, null),
+        ALTERNATIVE(3, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0, false));
+
+        // Position of the label in the string table.
+        private final int labelIndex;
+        private final KeyStroke hint;
+
+        Outcome(int labelIndex, KeyStroke hint) {
+            this.labelIndex = labelIndex;
+            this.hint = hint;
+        }
+
+        private String getLabel() {
+            return strings[this.labelIndex];
+        }
+
+        // No answer counts as a rejection, an unknown answer gives null.
+        private static Outcome forAnswer(String answer) {
+            if (answer == null) {
+                return REJECTED;
+            }
+            for (Outcome candidate : values()) {
+                if (answer.equals(candidate.getLabel())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
